Searching for lab tests only finds a test when its name begins with what was typed. Typing "hb" finds "HbA1c" but never "Serum Hb", and "lipid fast" finds nothing even when a fasting lipid profile is listed. Clearing the box by backspacing lists every test, while the close button hides everything. The typed search is also lost when the screen rotates. The search should also find tests where each typed word starts some word of the test name, with whole-name matches listed first. An empty box should show nothing, and the query should survive rotation.

Today the whole search runs inside onQueryTextChange. Each keystroke builds a new diagnosticLists. It walks LabTestFragment.DiagnosticList and keeps an entry only when the lower-cased getLabtest() startsWith the lower-cased newText. It then hands the list to labSearchAdapter.resetData and toggles the RecyclerView and the done button on whether the list is empty. The comment there already admits the main limit: "hb" matches "HbA1c" but not "Serum Hb". Lab test names are often written as qualifier plus analyte, such as "Serum Creatinine", "Fasting Blood Sugar" or "Lipid Profile (Fasting)". A strict name prefix misses most of what a user would type.

The same comment also says empty text matches every entry. This produces an inconsistency. If the user backspaces the query away, onQueryTextChange("") fills the list with the entire catalogue and shows the done button. If the user taps the close button instead, the listener clears diagnosticLists and hides both views. Two ways of emptying the same box give opposite screens. The close behaviour is the intended one: the screen exists to narrow the list, not to dump it.

The third gap is state. The search views are wired only in onCreateOptionsMenu, and nothing saves the query. After a rotation the activity comes back with an empty, expanded search field and no results. Whatever the user typed is gone.

I want one filtering routine that the listener calls, so matching rules do not live inside an anonymous class. The new filterDiagnostics method trims and lower-cases the query. An empty result after trimming yields an empty list straight away, which makes backspacing agree with the close button. Otherwise it keeps two buckets. The first holds entries whose lower-cased name startsWith the whole trimmed query, which is exactly today's rule, so nothing that matches now stops matching. The second holds entries where every query word starts some word of the name. The first bucket is followed by the second. Within each bucket the order of DiagnosticList is kept, so ranking only lifts strong matches and reorders nothing else.

To split names and queries into words I use one pattern for anything that is not a letter or digit, "[^\\p{L}\\p{N}]+". That covers spaces, brackets, slashes, hyphens and commas in names like "T3/T4" or "Lipid Profile (Fasting)". I split the query with the same pattern, so the two sides cut the same way. A query like "t3/t4" then becomes terms "t3" and "t4", and those still find the word-level match. Empty pieces from a leading separator are dropped in a small splitWords helper. If the query is only punctuation, such as "(", it has no terms. It then matches only through the name-prefix rule, exactly as it would today, rather than matching everything or nothing.

I considered matching any substring, using contains instead of startsWith, which is the obvious one-word change. It is too loose. "hb" would match "Thyroid... " style names with "hb" buried inside, and a short query like "a" would hit almost every test. Matching at word starts keeps the prefix behaviour users already rely on and just applies it per word. The existing comment documents prefix matching as intentional, so I stay close to it.

Here are two concrete inputs. Suppose DiagnosticList holds "Serum Hb" then "HbA1c". For the query "hb", the current lines give only HbA1c. The new lines give HbA1c first, from the name-prefix bucket, then Serum Hb, whose word "hb" starts with "hb". For the query "lipid fast" against "Lipid Profile (Fasting)", the current code tests "lipid profile (fasting)".startsWith("lipid fast"), which is false, so the list is empty and hidden. The new code splits the name into lipid, profile and fasting. "lipid" starts lipid and "fast" starts fasting, so the test lands in the second bucket and the list and done button appear.

The visibility toggling now appears in both the close listener and the text listener. I fold it into a showResults(boolean) helper that sets the same visibility on recyclerView and done. The text listener passes whether diagnosticLists has any entries. The close listener passes false. The close listener still clears diagnosticLists when non-null and still calls resetData, so the adapter sees the same calls as before. I keep the recyclerView.setAdapter call after resetData in onQueryTextChange. It is redundant-looking, but I do not know how resetData notifies the adapter, and I do not want to risk stale rows.

For rotation, I add a STATE_QUERY key and a pendingQuery field. onCreate reads the key when savedInstanceState is non-null. onSaveInstanceState stores searchView.getQuery() when the menu has been inflated. Otherwise it stores pendingQuery, so a second quick rotation before the menu exists does not drop it. At the end of onCreateOptionsMenu, after the listener is attached, a non-empty pendingQuery is pushed back with setQuery(pendingQuery, false). SearchView forwards that text change to onQueryTextChange, so the restored query is filtered by the same code path and needs no duplicate logic. The close button sets pendingQuery to null, so a cleared search is not brought back later.

Ordering matters in onCreateOptionsMenu. The restore has to come after setOnQueryTextListener, or the text would be set with no listener and the list would stay hidden. It also has to come after setIconified(false), which is earlier in the method, so the field is expanded when the text appears. Submitting with false keeps onQueryTextSubmit's default handling out of the restore.

Callers are unaffected. LabBaseFragment still starts the activity with an Intent carrying cityId, and the test still follows to a LabSearchActivity instance. No public name changes, and cityId handling stays as it is. The toLowerCase calls keep using the default locale, as the current code does. A name's own casing is still shown unchanged because only the comparison copy is lowered.

The header comment at the top of the class says filtering is by test-name prefix. The comment in onQueryTextChange says empty text matches every entry. Both become false, so I rewrite the header to describe word-start matching, the ranking, the empty-query rule and the restored query. I drop the prefix comment along with the inlined loop it described. The comment above the visibility toggle stays, since the done button still appears only while something matches.

A test should pin down several cases. "hb" returns HbA1c before Serum Hb. "lipid fast" finds the fasting lipid profile. Typing "h" then backspacing to empty leaves both the list and the done button GONE. A whitespace-only query matches nothing. A query entered before a configuration change is back in the field with the same results afterwards. One more check guards the ranking: entries matching only by word start never precede a whole-name prefix match, and entries in the same bucket keep their DiagnosticList order.

@@ -1,9 +1,12 @@
 /*
  * Puts a search box in the toolbar that filters the diagnostic list held statically by
- * LabTestFragment by test-name prefix and shows the matches in a RecyclerView. Each text change
- * builds a fresh list, hands it to the adapter, and shows the list and the done button only when
- * something matches. The close button clears the query and hides both. The search views are found
- * only in onCreateOptionsMenu, so filtering begins once the menu is inflated.
+ * LabTestFragment and shows the matches in a RecyclerView. A test matches when its name starts
+ * with the query or when every word of the query starts some word of the name; names that start
+ * with the whole query are listed first. Each text change builds a fresh list, hands it to the
+ * adapter, and shows the list and the done button only when something matches; an empty query
+ * shows nothing. The close button clears the query and hides both. The typed query survives a
+ * configuration change. The search views are found only in onCreateOptionsMenu, so filtering
+ * begins once the menu is inflated.
  */
 package com.weldenex.alnenix.activities;
 
@@ -36,6 +39,10 @@
 public class LabSearchActivity extends AppCompatActivity {
 
     private static final String TAG = "LabSearchActivity";
+    // Key under which the typed query is kept across a configuration change.
+    private static final String STATE_QUERY = "labSearchQuery";
+    // Splits names and queries into words on anything that is not a letter or a digit.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SearchManager searchManager;
@@ -46,6 +53,8 @@
     String cityId;
     Button done;
     private ArrayList<Diagnostic> diagnosticLists;
+    // Query restored from saved state, put back into the search view once the menu exists.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         // getExtras() is null when the starting intent carries no extras, so callers must supply
         // them with the "cityId" string.
         cityId=getIntent().getExtras().getString("cityId");
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     private void initializeView() {
@@ -120,9 +132,9 @@
                 if (diagnosticLists != null) {
                     diagnosticLists.clear();
                 }
+                pendingQuery = null;
                 labSearchAdapter.resetData(diagnosticLists);
-                recyclerView.setVisibility(View.GONE);
-                done.setVisibility(View.GONE);
+                showResults(false);
             }
         });
 
@@ -136,38 +148,91 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                diagnosticLists = new ArrayList<>();
-                // Matching is a case-insensitive prefix test, e.g. typing "hb" matches "HbA1c" but
-                // not "Serum Hb"; empty text matches every entry, since every string starts with
-                // the empty string.
-                for (int i = 0; i < LabTestFragment.DiagnosticList.size(); i++) {
-                    Diagnostic newdiag = LabTestFragment.DiagnosticList.get(i);
-                    if (newdiag.getLabtest().toLowerCase().startsWith(newText.toLowerCase())) {
-                        diagnosticLists.add(newdiag);
-                    }
-                }
+                diagnosticLists = filterDiagnostics(newText);
                 labSearchAdapter.resetData(diagnosticLists);
-               // The done button is tied to the results, so it appears only while at least one
-               // test matches.
-               if(diagnosticLists.size()>0)
-                   {
-                       recyclerView.setVisibility(View.VISIBLE);
-                       done.setVisibility(View.VISIBLE);
-                   }
-               else
-                   {
-                       recyclerView.setVisibility(View.GONE);
-                       done.setVisibility(View.GONE);
-                   }
-
-
+                // The done button is tied to the results, so it appears only while at least one
+                // test matches.
+                showResults(diagnosticLists.size() > 0);
                 recyclerView.setAdapter(labSearchAdapter);
                 // Returning true marks the text change as handled.
                 return true;
             }
         });
 
+        // A query kept from before a configuration change is put back, which runs the filter
+        // again through the listener above.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is inflated the search view does not exist yet, so the query restored
+        // earlier is kept as it is.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Names starting with the whole query come first, then names where every query word starts
+    // some word of the name, e.g. "hb" lists "HbA1c" before "Serum Hb". Within each group the
+    // order of LabTestFragment.DiagnosticList is kept. A blank query matches nothing, the same as
+    // after the close button.
+    private ArrayList<Diagnostic> filterDiagnostics(String text) {
+        ArrayList<Diagnostic> nameMatches = new ArrayList<>();
+        ArrayList<Diagnostic> wordMatches = new ArrayList<>();
+        String query = text.trim().toLowerCase();
+        if (query.length() == 0) {
+            return nameMatches;
+        }
+        String[] terms = splitWords(query);
+        for (int i = 0; i < LabTestFragment.DiagnosticList.size(); i++) {
+            Diagnostic newdiag = LabTestFragment.DiagnosticList.get(i);
+            String name = newdiag.getLabtest().toLowerCase();
+            if (name.startsWith(query)) {
+                nameMatches.add(newdiag);
+            } else if (terms.length > 0 && matchesWordStarts(name, terms)) {
+                wordMatches.add(newdiag);
+            }
+        }
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
+    }
+
+    private String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private boolean matchesWordStarts(String name, String[] terms) {
+        String[] words = splitWords(name);
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResults(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        done.setVisibility(visibility);
     }
 
     @Override
